When an Audience Network interstitial fails to load, nothing ever asks for another one. The listener only fetches a new ad after the current one is dismissed, and a failed load never reaches that point. One no-fill or network hiccup at startup can leave the placement empty for the rest of the session. Failed loads should be retried on their own, with a growing pause between attempts and a fixed limit so a placement with no demand is not hammered. A successful load or a dismissal should clear that retry state. The existing reports and adapter notifications must stay exactly as they are.

Today the listener has one path that refetches an interstitial. `onInterstitialDismissed` calls `checkCoverage` and then `reloadInterstitial`. `onError` does three things: it tells the adapter through `onInterstitialFailed`, reports the error code with `interstitialDuration` through `rawFor.targetPaletteDriv`, and logs the code and message. After that the listener does nothing. The header comment says the next ad is fetched once the current one closes, and that is the only trigger the listener knows about. If a load fails, no ad is shown, so no dismissal can follow, and the placement stays empty. The adapter may have its own retry hidden in `onInterstitialFailed`, but the header describes reloading as tied to dismissal, so there probably is none. That still needs checking before this lands, so the two retries do not stack.

The weakness is on the failure side of the load cycle, so the fix belongs next to `onError`. I could call `reloadInterstitial` straight from `onError`. That would turn a no-fill into a tight loop of requests, which wastes traffic and is the kind of behaviour the network throttles. A retry needs a delay that grows with each attempt and a ceiling on the number of attempts.

For the delay I post to a `Handler` on the main looper. Audience Network delivers its callbacks on the main thread and expects loads there too, so the delayed `reloadInterstitial` runs in the same context as the existing call in `onInterstitialDismissed`. Building the handler with `Looper.getMainLooper()` means it does not matter which thread creates the listener inside `FacebookAdAdapter`. A `java.util.Timer` would run the reload on a background thread, which is the wrong place for it. The delayed work is one `Runnable` kept in a field. That lets me cancel it with `removeCallbacks` and guarantees at most one pending retry.

The schedule uses a base of 10000 ms, doubled on each attempt, for at most four attempts. Take an error at startup. Today the only effects are `onInterstitialFailed`, the report and two log lines, and no further load is ever asked for. With the new lines the same three things happen in the same order. Then `retryAttempts` becomes 1 and a reload is posted for 10000 ms later. If that reload fails too, the next one waits 20000 ms, then 40000, then 80000. On the fifth consecutive failure `scheduleRetry` sees that the counter has reached `MAX_RETRY_ATTEMPTS` and posts nothing. From then on the placement behaves as it does today.

If the first retry succeeds instead, `onAdLoaded` calls `resetRetries` right after `onInterstitialLoaded`. That sets the counter back to 0 and removes any pending runnable, so a later failure starts again at 10000 ms. The dismissal path also calls `resetRetries`, after `checkCoverage` and before `reloadInterstitial`. The fresh load that follows a dismissal then begins with a clean budget rather than one partly used by an earlier failure streak.

A few edge cases need care. `scheduleRetry` removes any pending runnable before it checks the counter, so a failure that arrives while a retry is queued cannot leave two reloads pending. The adapter might also start a load itself while a retry is waiting. If that load succeeds, `onAdLoaded` clears the pending retry. If it fails, it simply uses up one more attempt. The counter and the runnable are only touched from SDK callbacks and from the handler, and all of those run on the main thread, so plain fields are enough. The delay is computed as `RETRY_BASE_DELAY_MS << (retryAttempts - 1)` after the increment. With four attempts the largest value is 80000 ms, so there is no overflow or cap to worry about.

Nothing a caller relies on changes. The constructor signature stays the same, so `new FacebookInterstitialListener(this)` in `FacebookAdAdapter` compiles and behaves as before. The `rawFor.targetPaletteDriv` calls keep their arguments and their position in each callback. The adapter notifications keep their order too. The new members are private, and the new imports are only `android.os.Handler` and `android.os.Looper`. I add no new log text. All strings in this class go through `StringCipher.decode`, and I would rather not introduce plain literals beside them. The header comment needs one more sentence about bounded retries of failed loads and about what clears them, because it otherwise names dismissal as the only way a new ad gets fetched.

A test should drive the listener with a mocked adapter and a paused main looper. It should check the following:
- a single `onError` posts exactly one delayed reload, due at 10000 ms;
- consecutive errors produce delays of 10000, 20000, 40000 and 80000 ms, and a fifth error posts nothing;
- `onAdLoaded` after a failure leaves no reload pending and resets the schedule;
- `onInterstitialDismissed` still calls `checkCoverage` before `reloadInterstitial`, exactly once, with no extra delayed reload afterwards.

The order of `onInterstitialFailed` before the report in `onError` must stay pinned as well, since the existing comment promises the report shows `interstitialDuration` after the adapter updates it.

@@ -3,9 +3,13 @@
  * each through rawFor.targetPaletteDriv. Loads and errors update the adapter's load bookkeeping
  * and report interstitialDuration, and display and click call its open and click handlers.
  * Dismissal runs checkCoverage and then reloadInterstitial, so the next ad is fetched once the
- * current one closes. Impressions are only logged.
+ * current one closes. A failed load is retried a bounded number of times with a growing delay;
+ * a successful load or a dismissal clears that retry state. Impressions are only logged.
  */
 package app.core.ads.mediation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,7 +21,21 @@
 
 class FacebookInterstitialListener implements InterstitialAdListener {
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each attempt, at most
+    // MAX_RETRY_ATTEMPTS times in a row until a load succeeds or the current ad is dismissed.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
     final FacebookAdAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FacebookInterstitialListener.this.adapter.reloadInterstitial();
+        }
+    };
+    private int retryAttempts;
 
     FacebookInterstitialListener(final FacebookAdAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +65,7 @@
         rawFor.targetPaletteDriv(StringCipher.decode(""), null);
 
         this.adapter.checkCoverage();
+        this.resetRetries();
         this.adapter.reloadInterstitial();
     }
 
@@ -61,6 +80,9 @@
 
         AppLogger.info(this.adapter.className, StringCipher.decode("") + adError.getErrorCode());
         AppLogger.info(this.adapter.className, StringCipher.decode("") + adError.getErrorMessage());
+
+        // Nothing else fetches a new interstitial after a failed load, so schedule one here.
+        this.scheduleRetry();
     }
 
     @Override
@@ -69,6 +91,7 @@
         // On success the adapter is again notified first. The report then joins a label,
         // interstitialDuration and the placement and interstitial id message.
         this.adapter.onInterstitialLoaded(this.adapter.getPlacementKey());
+        this.resetRetries();
         AppLogger.info(this.adapter.className, StringCipher.decode(""));
 
         rawFor.targetPaletteDriv(StringCipher.decode(""), StringCipher.decode("") + this.adapter.interstitialDuration + StringCipher.decode("") + rawFor.formatMessage(this.adapter.getPlacementKey(), StringCipher.decode(""), StringCipher.decode(""), this.adapter.metrics.interstitialId));
@@ -79,4 +102,19 @@
         rawFor.targetPaletteDriv(StringCipher.decode(""), rawFor.formatMessage(this.adapter.getPlacementKey(), StringCipher.decode(""), StringCipher.decode(""), this.adapter.metrics.interstitialId));
         this.adapter.onInterstitialClicked();
     }
+
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        this.retryAttempts++;
+        final long delay = RETRY_BASE_DELAY_MS << (this.retryAttempts - 1);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempts = 0;
+    }
 }
